The resume tests only cover a server that honours Range with a 206. Many servers ignore Range and reply 200 with the whole file. Nothing checks that a paused download resumed against such a server still ends byte-identical, rather than appending the full body after the half already on disk.

Today the /f handler always honours Range. It takes the digits of the header as the start offset, answers 206 with the remaining length, and writes the body from that offset. The only resume test, pausedTaskResumesWithRangeAndEndsByteIdentical, therefore exercises just the cooperative case. The other common case is a server that ignores Range and replies 200 from byte 0. There a downloader that blindly appends would produce a 300000-byte file: the first 100000 bytes followed by all 200000 again. No test would notice.

I want the test server to be switchable into a "no Range support" mode, and a test that runs the pause/resume sequence against it. A volatile boolean field on the test fits best, next to the existing volatile stall latch that the handler already reads. The handler then computes whether the request is honoured as ranged: range present and the flag not set. Only a honoured request gets the parsed start offset and a 206. Everything else starts at 0 and gets 200 with BODY.length bytes. A second context with its own copy of the handler is the other option the code suggests, since the redirect test registers contexts inline. But that would duplicate the stall logic, which the new test needs too. The stall check still keys on range == null, so the first, unranged request stalls exactly as before, and the resumed request is not stalled because stall is cleared.

For example, a request with "bytes=100000-" gets 206 and 100000 bytes under the current lines. With the flag set, it gets 200 and 200000 bytes starting at offset 0. Without the flag nothing changes, so the existing tests keep their behaviour. JUnit builds a fresh instance per test, so the flag needs no reset.

The new test mirrors the pause test: stall, wait for half, pause, release, start again, wait for STATE_DONE. It then asserts two things. The second logged request still carried "bytes=100000-", so the client did attempt a resume. The file on disk equals BODY exactly, so the 200 answer replaced the partial data instead of being appended to it.

@@ -74,6 +74,8 @@
 	final List<String> seen = new CopyOnWriteArrayList<>();
 	/** When set, a request without Range sends half the body and waits on it. */
 	volatile CountDownLatch stall;
+	/** When set, /f answers a ranged request with 200 and the whole body, like a server without Range support. */
+	volatile boolean ignoreRange;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,11 +89,12 @@
 			String range = ex.getRequestHeaders().getFirst("Range");
 			seen.add(range + " " + ex.getRequestHeaders().getFirst("Referer"));
 			// Keeps only the digits of the header, so "bytes=100000-" gives a start of 100000. A
-			// request without Range starts at 0.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// A ranged request gets 206 with the remaining length; otherwise the answer is 200
+			// request without Range, or any request while ignoreRange is set, starts at 0.
+			boolean ranged = range != null && !ignoreRange;
+			int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+			// A honoured Range gets 206 with the remaining length; otherwise the answer is 200
 			// with all 200000 bytes.
-			ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+			ex.sendResponseHeaders(ranged ? 206 : 200, BODY.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
 				// Read once into a local, because the test sets stall to null while this handler
 				// may still be running.
@@ -264,6 +267,30 @@
 	}
 
 	@Test
+	public void pausedTaskAgainstAServerIgnoringRangeStillEndsByteIdentical() throws Exception {
+		ignoreRange = true;
+		DownloadManager2 manager = DownloadManager2.getManager(MyApplication.getInstance());
+		File target = new File(MyApplication.getInstance().getCacheDir(), "i.el");
+		DownloadTask task = new DownloadTask(42);
+		task.localPath = target.getPath();
+		task.contentType = base + "/f";
+		task.resumeEnabled = true;
+		stall = new CountDownLatch(1);
+		manager.startTask(task);
+		await("half", () -> task.getCurrentSize() >= BODY.length / 2);
+		manager.pauseTask(task);
+		stall.countDown();
+		stall = null;
+
+		manager.startTask(task);
+		await("done", () -> task.getState() == DownloadTask.STATE_DONE);
+		// The resume still asks for a Range, but the full 200 answer must replace the half on
+		// disk rather than be appended to it.
+		assertEquals("bytes=" + BODY.length / 2 + "-", seen.get(1).split(" ")[0]);
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void redirectsAndErrorsFreeTheirConnectionsAndAnAttachmentWithoutExtensionKeepsTheName() throws Exception {
 		// /r sends a 302 to /att with Connection: close and no body (length -1).
 		server.createContext("/r", ex -> {
